The demo site built from the bundled JSON asset accepts whatever the document contains. A zone or node whose kind is misspelt or differently cased quietly becomes a ROOM or a GATEWAY. Duplicate ids, zones with fewer than three polygon points, nodes and walls outside the floor, zero-length walls and non-positive floor dimensions all pass into the site model. The mistake only shows up later as odd behaviour on the map. Loading should instead reject a malformed asset with one clear error that lists every problem found, so authors can fix the file in a single pass.

The demo-site case in `a()` opens `demo_site.json` and decodes it into a `DemoSiteDto`. It then converts zones, nodes and walls into model objects under a single floor whose id is the site id plus `-ground`. The conversion never judges the data. An unmatched zone kind is replaced with `ZoneKind.ROOM` and an unmatched node kind with `NodeKind.GATEWAY`. Because the match is exact and case-sensitive, a kind written as `room` or `Gateway` takes the fallback without any sign. Polygon points, node positions and wall endpoints are copied as given. Width, height and metres per pixel go straight into the `Floor` constructor.

The fallbacks are the worst part, because they hide authoring mistakes. Suppose the asset has a zone `lobby` with kind `room`. Today it becomes a `Zone` of kind ROOM, which looks right by accident. The same zone with kind `corridor`, where no such enum name exists, also becomes ROOM, and nothing says the intended kind was lost. A node of kind `beacon` silently becomes a GATEWAY. A misspelt node kind therefore changes how the node is treated further on, and nobody can tell from the running app why.

The geometry has the same gap. Take a floor with `widthM` 40 and `heightM` 25, and a node at x 41, y 3. Today that node is placed off the floor. A zone polygon with two points, which cannot enclose any area, becomes a `Zone` all the same. A wall whose endpoints are identical becomes a `WallSegment` of zero length. A `widthM` of 0 or a negative `metersPerPixel` is passed on to `Floor` unchecked. Every one of these is a mistake in the asset that the loader is in the best position to catch.

What I want is a loader that checks the whole document and fails once, with a message that names every problem. It should not stop at the first fault, because someone editing the JSON would then go through a fix-and-reload cycle for each one. So I collect problems into a `List<String>` while the conversion runs. After the walls are converted and before any `Floor` or `Site` is built, a non-empty list becomes an `IllegalStateException`. The message starts with the site id and the asset name and joins the problems with `; `. `IllegalStateException` is already how this class reports a file that breaks its expectations, as in the preferences case. As a `Throwable` it leaves through `sneakyThrow` unchanged, exactly like the I/O errors from reading the asset.

The checks I pick rest only on what the conversion already reads. Width, height and metres per pixel must be positive. I write the test as `!(widthM > 0.0)` so that NaN is rejected too. Zone ids must be unique among zones, and node ids unique among nodes. I keep two `HashSet<Object>` sets and use the result of `add`, so I make no assumption about the id type beyond equality. Zone and node kinds must match an enum name exactly. A polygon needs at least three points. Polygon points, node x and y, and both wall endpoints must lie in the rectangle from 0 to width and 0 to height, edges included. A wall whose two endpoints coincide is reported as zero length. Node z is left alone, because the floor has no height bound to compare it against.

The coordinate checks only make sense when the bounds do. If `widthM` is 0, every point off the line x = 0 would be reported as outside, and the real cause would be buried under noise. I therefore take `boundsKnown` as `problems.isEmpty()` right after the dimension checks, and run the rectangle tests only when it is true. The duplicate-id, kind, polygon-size and zero-length checks do not depend on the bounds, so they always run.

For the kind lookups I move the two inline scan loops into `zoneKindNamed` and `nodeKindNamed`. Each walks `getEntries()`, compares with `j8.j.b` as the code does now, and returns null when nothing matches. A static map from name to kind would also work. But the loop is what the code already does, the enums are small, and the helpers keep the case body readable. The null result no longer leads to ROOM or GATEWAY. It becomes a problem entry, and I skip creating the `Zone` or `Node` for it, because the model constructors probably reject a null kind and the site is never returned in that case anyway.

For the comparisons I add `insideFloor` and `samePoint`, both taking `double` parameters. I do not know for certain whether the DTO coordinates are primitive or boxed. Routing them through `double` parameters means any numeric form is widened or unboxed before comparing. That avoids a reference comparison with `==` on boxed values, which would call two equal endpoints different. NaN coordinates fail `insideFloor` naturally, since every comparison with NaN is false.

I also considered keeping the fallbacks and only logging a warning. That would leave the asset free to drift. Logging also adds nothing here, because this path runs once when the site is built, and a broken bundled asset is a build-time mistake that should be loud. Another option was checking only when the `Site` is constructed, but by then the kind information is already lost to the fallback. The conversion is the one place where the raw text and the converted value are both at hand.

The comments need updating to match. The one that says unmatched kind text falls back to ROOM or GATEWAY becomes false, so I rewrite it to say unmatched kinds are reported. The class header gains a sentence stating that the demo-site case throws `IllegalStateException` listing every problem found. A new comment before the throw states that it fires before any floor or site exists. The comments about polygon points carrying only x and y, about the single Ground floor, and about the fixed DIRECT mode and default allow list stay true and stay as they are.

For a valid asset nothing changes for callers. The dependency-injection definition that builds a `TaskRunner` with kind 10 from a `ZoneStore` still gets the same `Site`, with the same ids, kinds, points, walls and floor, in the same order. The other kinds are untouched. The only visible difference is that an invalid asset now throws instead of yielding a quietly altered site. Imports grow by `HashSet` and `Set`.

Take the examples from before under the new code. The zone `lobby` with kind `room` produces a message beginning `Demo site hq in demo_site.json is invalid: zone lobby has unknown kind room`, assuming the site id is hq. If the asset also has the node at x 41 on the 40 by 25 floor, a second entry follows after a semicolon, saying that node lies outside the floor. One exception then names both faults. A polygon of two points adds `zone ... needs at least 3 polygon points but has 2`. With `widthM` 0, only the width problem and any that do not depend on the bounds appear, and no complaints about points outside the floor.

A test should pin down several things. A well-formed document yields the same `Site` as before. Each rule on its own triggers an `IllegalStateException` whose message contains the expected fragment. Several faults in one document appear together in a single message. A lowercase kind is rejected rather than mapped. A point exactly on the floor edge, such as x equal to `widthM`, is accepted. A non-positive dimension suppresses the rectangle checks. It is also worth checking that the exception escapes `a()` as `IllegalStateException` and not wrapped in anything else.

@@ -3,7 +3,9 @@
  * type depends on that kind; a wrong payload type fails with ClassCastException when a is called.
  * Each case returns either a value it builds or u7.z_2.a for side-effect actions. Every Throwable
  * raised inside a, including checked I/O exceptions from reading the asset, leaves unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The demo site case checks the bundled asset while converting it and throws
+ * IllegalStateException listing every problem it finds, instead of building a site from a
+ * malformed document.
  */
 package app.sequence;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cluster.PeerDiscovery;
 
@@ -161,51 +165,76 @@
                     final double widthM = dto.widthM;
                     final double heightM = dto.heightM;
                     final double metersPerPixel = dto.metersPerPixel;
+                    // Problems are collected across the whole document so that one failure
+                    // reports every fault in the asset instead of only the first.
+                    final List<String> problems = new ArrayList<>();
+                    if (!(widthM > 0.0)) {
+                        problems.add("floor width must be positive but was " + widthM);
+                    }
+                    if (!(heightM > 0.0)) {
+                        problems.add("floor height must be positive but was " + heightM);
+                    }
+                    if (!(metersPerPixel > 0.0)) {
+                        problems.add("metres per pixel must be positive but was " + metersPerPixel);
+                    }
+                    // Coordinates are checked against the floor only when its bounds are usable;
+                    // otherwise every point would be reported as outside.
+                    final boolean boundsKnown = problems.isEmpty();
+                    final Set<Object> zoneIds = new HashSet<>();
+                    final Set<Object> nodeIds = new HashSet<>();
 
                     final Iterable zoneDtos = dto.zones;
                     final ArrayList zones = new ArrayList<>(v7.m_2.W(zoneDtos, 10));
                     for (final Object zoneItem : zoneDtos) {
                         final ZoneDto z = (ZoneDto) zoneItem;
-                        ZoneKind zoneKind = null;
+                        if (!zoneIds.add(z.id)) {
+                            problems.add("zone " + z.id + " is declared more than once");
+                        }
                         // Kinds match enum names exactly, including case. Kind text that matches
-                        // no name falls back to ROOM here and to GATEWAY for nodes.
-                        for (final Object entry : ZoneKind.getEntries()) {
-                            if (j8.j.b(((ZoneKind) entry).name(), z.kind)) {
-                                zoneKind = (ZoneKind) entry;
-                                break;
-                            }
-                        }
+                        // no name is reported, here and for nodes, instead of taking a default.
+                        final ZoneKind zoneKind = zoneKindNamed(z.kind);
                         if (zoneKind == null) {
-                            zoneKind = ZoneKind.ROOM;
+                            problems.add("zone " + z.id + " has unknown kind " + z.kind);
                         }
                         final Iterable polygonDtos = z.polygon;
                         final ArrayList polygon = new ArrayList<>(v7.m_2.W(polygonDtos, 10));
                         for (final Object pointItem : polygonDtos) {
                             final PointDto p = (PointDto) pointItem;
+                            if (boundsKnown && !insideFloor(p.x, p.y, widthM, heightM)) {
+                                problems.add("zone " + z.id + " has point (" + p.x + ", " + p.y + ") outside the floor");
+                            }
                             // Polygon points carry only x and y, while the node positions below
                             // also take z.
                             polygon.add(new PointM(p.x, p.y));
                         }
-                        zones.add(new Zone(z.id, floorId, z.name, zoneKind, polygon));
+                        if (polygon.size() < 3) {
+                            problems.add("zone " + z.id + " needs at least 3 polygon points but has " + polygon.size());
+                        }
+                        if (zoneKind != null) {
+                            zones.add(new Zone(z.id, floorId, z.name, zoneKind, polygon));
+                        }
                     }
 
                     final Iterable nodeDtos = dto.nodes;
                     final ArrayList nodes = new ArrayList<>(v7.m_2.W(nodeDtos, 10));
                     for (final Object nodeItem : nodeDtos) {
                         final NodeDto node = (NodeDto) nodeItem;
-                        NodeKind nodeKind = null;
-                        for (final Object entry : NodeKind.getEntries()) {
-                            if (j8.j.b(((NodeKind) entry).name(), node.kind)) {
-                                nodeKind = (NodeKind) entry;
-                                break;
-                            }
-                        }
+                        if (!nodeIds.add(node.id)) {
+                            problems.add("node " + node.id + " is declared more than once");
+                        }
+                        final NodeKind nodeKind = nodeKindNamed(node.kind);
                         if (nodeKind == null) {
-                            nodeKind = NodeKind.GATEWAY;
+                            problems.add("node " + node.id + " has unknown kind " + node.kind);
                         }
                         final PointDto position = node.position;
+                        // Only x and y are checked; the floor has no height bound for z.
+                        if (boundsKnown && !insideFloor(position.x, position.y, widthM, heightM)) {
+                            problems.add("node " + node.id + " at (" + position.x + ", " + position.y + ") lies outside the floor");
+                        }
                         final PointM point = new PointM(position.x, position.y, position.z);
-                        nodes.add(new Node(node.id, floorId, nodeKind, node.label, point, node.headingDeg, node.fixed, node.sku, 128));
+                        if (nodeKind != null) {
+                            nodes.add(new Node(node.id, floorId, nodeKind, node.label, point, node.headingDeg, node.fixed, node.sku, 128));
+                        }
                     }
 
                     final Iterable wallDtos = dto.walls;
@@ -213,7 +242,19 @@
                     for (final Object wallItem : wallDtos) {
                         final WallDto wall = (WallDto) wallItem;
                         // Walls map one to one from their two endpoint coordinate pairs.
+                        if (boundsKnown && (!insideFloor(wall.x1, wall.y1, widthM, heightM) || !insideFloor(wall.x2, wall.y2, widthM, heightM))) {
+                            problems.add("wall from (" + wall.x1 + ", " + wall.y1 + ") to (" + wall.x2 + ", " + wall.y2 + ") leaves the floor");
+                        }
+                        if (samePoint(wall.x1, wall.y1, wall.x2, wall.y2)) {
+                            problems.add("wall at (" + wall.x1 + ", " + wall.y1 + ") has zero length");
+                        }
                         walls.add(new WallSegment(wall.x1, wall.y1, wall.x2, wall.y2));
+                    }
+
+                    // A malformed asset fails here with every collected problem, before any floor
+                    // or site is built.
+                    if (!problems.isEmpty()) {
+                        throw new IllegalStateException(describeProblems(siteId, problems));
                     }
 
                     // The site gets a single floor named Ground floor, built from the DTO's width,
@@ -253,6 +294,46 @@
         }
     }
 
+    // Finds the zone kind whose name equals the kind text exactly, or null when none does.
+    private static ZoneKind zoneKindNamed(final Object kind) {
+        for (final Object entry : ZoneKind.getEntries()) {
+            if (j8.j.b(((ZoneKind) entry).name(), kind)) {
+                return (ZoneKind) entry;
+            }
+        }
+        return null;
+    }
+
+    // Finds the node kind whose name equals the kind text exactly, or null when none does.
+    private static NodeKind nodeKindNamed(final Object kind) {
+        for (final Object entry : NodeKind.getEntries()) {
+            if (j8.j.b(((NodeKind) entry).name(), kind)) {
+                return (NodeKind) entry;
+            }
+        }
+        return null;
+    }
+
+    // True when (x, y) lies on the floor rectangle, edges included; NaN never does.
+    private static boolean insideFloor(final double x, final double y, final double widthM, final double heightM) {
+        return x >= 0.0 && x <= widthM && y >= 0.0 && y <= heightM;
+    }
+
+    // Compares coordinates as numbers, so boxed values are never compared by reference.
+    private static boolean samePoint(final double x1, final double y1, final double x2, final double y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
+    // Joins the collected problems into one message, in the order they were found.
+    private static String describeProblems(final String siteId, final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Demo site ").append(siteId).append(" in demo_site.json is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable propagates as it is, neither
